When a provisioning request ends, the handler learns only which of four outcomes occurred, plus a text for success or refusal. The id the request was sent under never leaves the run, and a refusal's status code is dropped even when its description cannot be decoded and the text is empty. Screens and support staff therefore cannot tie an outcome to a gateway request.

Every outcome message should also carry, in its data, the transaction id as "TransactionID" and the gateway's status as "status", each omitted when not known. Message codes and message objects must stay as they are.

The run generates a transaction id as its first step, in a local variable inside the outer try. Nothing that reaches mHandler mentions it afterwards. The gateway's status is treated in a similar way: it is read from the reply, compared with "00000000", and then forgotten. A receiver gets a message code and at most one string, so the two values that identify what happened on the gateway side are lost the moment the thread finishes.

The loss hurts most on a refusal. The description is decoded inside its own try, and if that fails the message object becomes an empty string. The receiver then sees FailID and an empty text, which says that the gateway refused but neither why nor under which request. The status was sitting in a local variable at that moment and would have answered at least the first question.

ErrorID is vague for a different reason, because several paths share it. It is posted for a "FAIL" or empty reply, for a reply that does not parse, and from the outer catch for a bad parameter type or an encryption error. I do not want to split these into new codes, but having the id and, where it was read, the status lets a reader separate some of them. An ErrorID that carries a status can only come from a reply that was at least partly understood.

The place for the extra values is the message's data bundle. Receivers that look at what and obj keep working without noticing, and a receiver that wants more asks for it by key. I name the keys "TransactionID" and "status" because the request and the reply already use those words, so somebody comparing a screen with a gateway record has one vocabulary to deal with.

I considered the other slots. Making obj a small result object would break any handler that casts it to a String, which is probably how the text is consumed now. The integer arguments of Message do not suit the status, since it is a string with significant leading zeros: "00000000" would turn into 0, which is also what an unset argument holds. Extra message codes would change the constructor, and DataTransfer creates this thread with eight arguments that should go on compiling as they stand.

Since every outcome needs the same treatment, I want one private method that builds and sends the message, taking the code, the object, the id and the status. The present code mixes sendEmptyMessage with hand-built messages, and attaching a bundle separately at each site would make it easy to miss one. With a single method the rule for leaving out an unknown value is also written once.

Scope needs some care. The outer catch must be able to see the id, so its declaration has to move in front of the try and start as null. Should generating the id itself fail, the outer catch still posts ErrorID, and the null means the key is simply absent. The status has the same need one level down: it must be declared before the inner try so that the catch for parsing failures can pass on whatever had been read by then.

Take a reply whose status is "10000001" and whose desc field is missing. Reading desc throws, the inner catch supplies an empty string, and under the present lines the handler gets FailID with "" and nothing else. Under the new lines it gets the same code and the same empty string, and the data holds the transaction id together with "10000001". That code is something a screen can display or a user can quote.

Now take a reply with status "00000000" but no result field. The status is read first, then reading the result throws, and control lands in the parsing catch. At present that is a bare ErrorID, indistinguishable from an empty reply. Afterwards it is still ErrorID with a null object, but the data says "00000000". This matters for provisioning, since the gateway reported success and a blind second attempt may be the wrong reaction.

The paths without a status stay honest about it. When the network is missing, when the reply is "FAIL" or empty, or when preparation fails in the outer catch, I pass null and the key is left out, not filled with an invented value. A status that is present but blank is different: it is trimmed to an empty string, takes the refusal branch as before, and appears in the data as an empty string. A receiver can therefore tell "none read" from "read and blank".

For compatibility, the codes, the objects and the order of decisions do not move. The messages that went out through sendEmptyMessage had no object, and passing null keeps that so. The one visible difference is that a receiver reading the message data now finds entries in it. A handler that forwards or inspects that data generically would notice, which I think is unlikely, though it is worth a quick check among the handlers passed in.

The key names deserve constants with a short explanation of when each is absent. The class is package-private, so handlers elsewhere will probably read the keys by their literal text, and that makes the strings themselves a small contract. I say so beside them. The opening description of the file talks about what each outcome posts, so it should mention the data as well.

A test should use a capturing handler and a stubbed gateway and go through each outcome: success, refusal with a readable description, refusal with an unreadable one, missing network, an empty reply, a reply lacking its result, and a parameter of the wrong type. For each it should pin the code and the object as they are now, check that the id in the data equals the one in the transmitted request where there was one, and check that the status key is present only where a status was read.

@@ -5,10 +5,13 @@
  * sends it in a JSON request through SpAppGateWay.transmit, together with a new transaction id,
  * the app id and process code 91. The reply is unwrapped as two layers of JSON. Status 00000000
  * posts SuccessID with the result text, and any other status posts FailID with a decoded
- * description. Transport or parsing failures post ErrorID or NoNetworkID.
+ * description. Transport or parsing failures post ErrorID or NoNetworkID. The data of every posted
+ * message also carries the transaction id and the gateway status, as far as they are known when
+ * the message is posted.
  */
 package com.sp_11004000.Wallet.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,19 @@
      * Message codes posted to mHandler; what each one means is set by whoever supplies it.
      */
     private final int NoNetworkID,ErrorID,SuccessID,FailID;
+    /**
+     * Key in the data of each posted message for the transaction id of the request. It is absent
+     * only when no id could be generated. Handlers outside this package read it by its text, so
+     * the text must not change.
+     */
+    static final String TRANSACTION_ID_KEY = "TransactionID";
+    /**
+     * Key in the data of each posted message for the trimmed status of the gateway reply. It is
+     * absent when the run ended before a status was read. Handlers outside this package read it
+     * by its text, so the text must not change.
+     */
+    static final String STATUS_KEY = "status";
+
     TransactionRequestThread(HashMap params,String appId,SpAppGateWay spAppGateWay,Handler mHandler,int NoNetworkID,int ErrorID,int SuccessID,int FailID) {
         super();
         this.params = params;
@@ -44,10 +60,37 @@
 
     }
 
+    /**
+     * Posts the outcome of this run to mHandler. Every outcome goes through here, so that each
+     * message carries the same details in its data.
+     *
+     * @param what          one of the message codes supplied by the caller
+     * @param obj           result text or error description, or null when the outcome has none
+     * @param transactionID id of this request, or null when none was generated
+     * @param status        status from the gateway reply, or null when none was read
+     */
+    private void postOutcome(int what, Object obj, String transactionID, String status) {
+        Bundle details = new Bundle();
+        // An unknown value is left out, so that a receiver can tell it from an empty one.
+        if (transactionID != null) {
+            details.putString(TRANSACTION_ID_KEY, transactionID);
+        }
+        if (status != null) {
+            details.putString(STATUS_KEY, status);
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.setData(details);
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public final void run() {
+        // Declared outside the try so that the outer catch can still report it.
+        String transactionID = null;
         try {
-            String transactionID = TransactionID.getTransactionID();
+            transactionID = TransactionID.getTransactionID();
             String ProcessData = "";
 
             // For a missing key, concatenation writes the text "null", because casting a null
@@ -80,7 +123,7 @@
                 // fully qualified class name. Throwable.toString appends ": message" when a
                 // message is present, so only an instance without a message matches.
                 if (error.equals("com.zenrevan.wallet.core.http.exception.NoNetworkException")) {
-                    mHandler.sendEmptyMessage(NoNetworkID);
+                    postOutcome(NoNetworkID, null, transactionID, null);
                     return;
                 }
                 LoggerUtil.debug(error);
@@ -89,8 +132,10 @@
                 transmitRs = "";
             }
             if ("FAIL".equals(transmitRs) || "".equals(transmitRs)) {
-                mHandler.sendEmptyMessage(ErrorID);
+                postOutcome(ErrorID, null, transactionID, null);
             } else {
+                // Stays null until the reply has been unwrapped far enough to read it.
+                String status = null;
                 try {
                     // The gateway reply is JSON whose transmitRs field is itself JSON text
                     // carrying status, result and desc. If either layer fails to parse, or a field
@@ -98,16 +143,12 @@
                     transmitRs = new JSONObject(transmitRs).getString("transmitRs");
                     transmitRs = transmitRs.trim();
                     JSONObject stateJson = new JSONObject(transmitRs);
-                    String status = stateJson.getString("status").trim();
+                    status = stateJson.getString("status").trim();
                     String result = stateJson.getString("result").trim();
                     if (status.equals("00000000")) {
-                        Message message = Message.obtain();
-                        message.what = SuccessID;
-                        message.obj = result;
-                        mHandler.sendMessage(message);
+                        postOutcome(SuccessID, result, transactionID, status);
                     } else {
-                        Message message = Message.obtain();
-                        message.what = FailID;
+                        String reason;
                         try {
                             String errorcode = stateJson.get("desc").toString();
                             // desc is decoded twice. Its hex is first read as UTF-8 text, and that
@@ -118,24 +159,26 @@
                             String tmp = "";
                             tmp = new String(ParseByteHex.parseHexStr2Byte(errorcode),"Unicode");
                             tmp  = tmp.trim();
-                            message.obj = tmp; // 赋值错误信息
+                            reason = tmp; // 赋值错误信息
                         } catch (Exception e) {
                             // A decoding failure still posts FailID, but with an empty string as
-                            // the message object.
-                            message.obj = "";
+                            // the message object. The status in the data then tells the cause.
+                            reason = "";
                         }
 
-                        mHandler.sendMessage(message);
+                        postOutcome(FailID, reason, transactionID, status);
                     }
                 } catch (Exception je) {
-                    mHandler.sendEmptyMessage(ErrorID);
+                    // The status is passed on if it was read before the failure, for example when
+                    // only the result field is missing.
+                    postOutcome(ErrorID, null, transactionID, status);
                 }
             }
 
         } catch (Exception e) {
             // Failures before the reply is handled, such as a bad parameter type or an encryption
-            // or JSON-building error, are reported as ErrorID.
-            mHandler.sendEmptyMessage(ErrorID);
+            // or JSON-building error, are reported as ErrorID. There is no status at this point.
+            postOutcome(ErrorID, null, transactionID, null);
         }
     }
 }
